In the takeout store list, open and closed stores appear interleaved in whatever order the pages arrive. Closed rows are only greyed out, so a merchant with many shops has to scroll past closed ones to find the stores that are taking orders.

Add an option to list open stores ahead of closed ones. Within each group, keep the order in which the stores were loaded. The option should be choosable when the fragment is created and switchable at runtime without a new request. It should survive the fragment being recreated. The default must stay as it is today: rows appear in loaded order.

Today the fragment keeps one list, mData, which is also the backing list of the ArrayAdapter. In onSuccess, each non-empty page is appended to mData one shop at a time, so the screen shows stores exactly in server order. The adapter decides per row whether a store is closed, using getIsOpen() <= 0. It then greys the name and adds the closed icon. That is the only thing that sets closed stores apart. Nothing groups them, so open stores can sit anywhere in a long list.

The obvious place to sort is the append loop in onSuccess. Sorting mData in place would lose the server order, though. If the user turns the option off again, there is nothing left to restore from. I would have to reload from page 0, which means another round of requests. I also can't be sure how the refresh listener's page-0 request behaves mid-session; it probably goes through getTakeoutShopList with mPageNo reset, but I would rather not depend on that. So I keep a second list, mLoadedShops, that holds every loaded row in arrival order. mData becomes a view rebuilt from it. Switching the order is then a pure local rebuild followed by notifyDataSetChanged, with no network traffic.

mData keeps its name, type and role as the adapter's list. The click handler indexes mData by the adapter position minus the header count, so it keeps opening the shop that is actually drawn at that row. The refresh listener elsewhere only resets mPageNo, re-enables pull-load and asks the business for pages. It never touches mData directly, so it is unaffected. The notify listener only checks mListView and isAdded, as far as I know of it.

The rebuild is a stable partition. When mOpenFirst is false, it is simply mData.clear() followed by addAll(mLoadedShops), which reproduces today's order exactly. When it is true, it walks mLoadedShops once. Shops with getIsOpen() > 0 go straight into mData, and the rest go into a temporary list appended at the end. That is the exact complement of the adapter's closed test, so a row counted as open for ordering is never drawn with the closed styling. It is linear in the number of loaded rows, which is small for one merchant's stores. Rebuilding after each page is cheaper to reason about than working out insertion points.

In onSuccess, the page-0 branch now clears mLoadedShops as well as mData, so a pull-to-refresh really starts from scratch. For a non-empty page, the per-shop loop becomes addAll onto mLoadedShops followed by the rebuild. Everything that depends on the page itself stays as it is: the list.size() < mPageSize check that turns load-more off, the mPageNo increment, the notifyDataSetChanged and the refresh time. They still look at the raw page, not at the reordered rows, so paging behaves exactly as before. The empty-page branch is untouched. An empty first page still shows the empty state, and an empty later page still switches load-more off.

Here is an example. The first page is A open, B closed, C open. Today mData becomes A, B, C. With the option on, it becomes A, C, B. A second page then brings D closed and E open. Today the rows are A, B, C, D, E. With the option on, mLoadedShops holds A, B, C, D, E and mData is rebuilt as A, C, E, B, D. With the option off, the same input gives exactly today's A, B, C, D, E.

That example shows an edge case I accept. When a later page brings an open store, it lands above closed stores that were already visible. Rows below the open group shift down while the user is scrolling. The alternative is to keep each page's block separate and sort only inside it, but then the list would not really be open-first after two pages. That defeats the purpose. The shift only happens at load-more time, when the user is already at the bottom, so it is tolerable.

For choosing the option at creation, I add an overload newInstance(isRefresh, openFirst) that stores the flag in the arguments Bundle. The existing newInstance(boolean) stays exactly as it is and still returns a plain instance without arguments. Its comment stays true, and callers that use it get today's loaded order, because mOpenFirst defaults to false. onCreate reads the argument with getBoolean and a false default, and guards against getArguments() being null.

For switching at runtime, I add setOpenFirst and isOpenFirst. The setter returns early when the value does not change. If the view exists, it rebuilds mData and notifies the adapter. If mData or mLoadedShops is still null because onCreateView has not run, it only records the flag, and the first onSuccess applies it. mAdapter is created in the same place as mData, so checking mData is enough to know the adapter exists. A host activity can wire this to a menu item or a switch, which is why the setter is public.

For recreation, the arguments alone are not enough. A runtime toggle would be lost on rotation, since arguments cannot sensibly be rewritten once the fragment is added. So I override onSaveInstanceState, call super first, and write the flag under the same key. In onCreate, a saved state that contains the key wins over the argument; otherwise the argument applies. Reusing one key for both keeps the two paths symmetrical. It is a local Bundle key, not something any server or stored data depends on.

onCreateView already rebuilds mData and the adapter every time. mLoadedShops has to be rebuilt there too, so that the two lists always belong to the same view generation. The comment there says onSuccess and onError rely on onCreateView having run for mData and mListView. I extend it to mention mLoadedShops, since onSuccess now clears and fills it as well. onError only checks whether mData is empty. Its behaviour is the same because mData is empty exactly when nothing has been loaded.

I considered sorting inside the adapter, for example by overriding getItem. That would make the adapter position differ from the mData index the click handler uses, and the click would open the wrong shop. Rebuilding mData keeps the one list the adapter, the click handler and onError all share. I also considered the existing ArrayAdapter sort method. It sorts the adapter's list in place, which brings back the problem of losing arrival order, and it would still need a comparator and a way back.

A test should pin down several things. With the option off, rows come out in arrival order across several pages. With it on, open stores come first and each group keeps its arrival order, including a store whose getIsOpen is 0, which counts as closed. Toggling on and then off returns exactly the arrival order without any request. A page-0 response after a refresh drops earlier rows from both lists. The load-more switch still depends on the raw page size, so a full page of mPageSize rows keeps load-more on even if some of them are closed. Finally, the flag should be restored from saved state over the creation argument.

@@ -53,12 +53,24 @@
 	 * Request code for the store screen; onActivityResult only passes the result on to super.
 	 */
 	public static final int REQUEST_CODE_TAKEOUT_SHOP = 120;
+	/**
+	 * Argument and saved-state key for listing open stores ahead of closed ones.
+	 */
+	private static final String ARG_OPEN_FIRST = "openFirst";
 
 	public TakeoutShopOutput mShop;
 	public XListView mListView;
 	public TakeoutStoreAdapter mAdapter;
 	public ArrayList<TakeoutShopOutput> mData;
 	/**
+	 * Every loaded row in the order the pages arrived; mData is rebuilt from it.
+	 */
+	public ArrayList<TakeoutShopOutput> mLoadedShops;
+	/**
+	 * When true, open stores are listed ahead of closed ones, each group keeping its loaded order.
+	 */
+	public boolean mOpenFirst = false;
+	/**
 	 * Counts pages appended so far; while it is 0, the next response replaces the rows.
 	 */
 	public int mPageNo = 0;
@@ -75,10 +87,29 @@
 		return new TakeoutStoreFragment();
 	}
 
+	/**
+	 * isRefresh is ignored; openFirst decides whether open stores are listed ahead of closed ones.
+	 */
+	public static TakeoutStoreFragment newInstance(boolean isRefresh,
+			boolean openFirst) {
+		TakeoutStoreFragment fragment = new TakeoutStoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_FIRST, openFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageNo = 0;
+		// A saved choice wins over the creation argument, so a runtime toggle survives recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_OPEN_FIRST)) {
+			mOpenFirst = savedInstanceState.getBoolean(ARG_OPEN_FIRST);
+		} else if (getArguments() != null) {
+			mOpenFirst = getArguments().getBoolean(ARG_OPEN_FIRST, false);
+		}
 		mBusiness = new TakeoutStoreBusiness();
 		// Registered once per fragment instance, whereas the list state is rebuilt in each
 		// onCreateView.
@@ -93,8 +124,10 @@
 		View view = inflater.inflate(R.layout.app_xlistview_common, container,
 				false);
 		mListView = (XListView) view.findViewById(R.id.xlistview);
-		// onSuccess and onError use mData and mListView, so they rely on onCreateView having run.
+		// onSuccess and onError use mData, mLoadedShops and mListView, so they rely on
+		// onCreateView having run.
 		mData = new ArrayList<TakeoutShopOutput>();
+		mLoadedShops = new ArrayList<TakeoutShopOutput>();
 		mAdapter = new TakeoutStoreAdapter(getActivity(), mData);
 		initListener();
 		mListView.startLoadMore();
@@ -139,6 +172,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_OPEN_FIRST, mOpenFirst);
+	}
+
+	public boolean isOpenFirst() {
+		return mOpenFirst;
+	}
+
+	/**
+	 * Switches between loaded order and open-first order and reorders the rows already shown,
+	 * without a new request.
+	 */
+	public void setOpenFirst(boolean openFirst) {
+		if (mOpenFirst == openFirst)
+			return;
+		mOpenFirst = openFirst;
+		if (mData != null && mLoadedShops != null) {
+			rebuildRows();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills mData from mLoadedShops, putting open stores first when mOpenFirst is set. A
+	 * getIsOpen of zero or less counts as closed, as in the adapter.
+	 */
+	private void rebuildRows() {
+		mData.clear();
+		if (!mOpenFirst) {
+			mData.addAll(mLoadedShops);
+			return;
+		}
+		List<TakeoutShopOutput> closed = new ArrayList<TakeoutShopOutput>();
+		for (TakeoutShopOutput shop : mLoadedShops) {
+			if (shop.getIsOpen() > 0)
+				mData.add(shop);
+			else
+				closed.add(shop);
+		}
+		mData.addAll(closed);
+	}
+
+	@Override
 	public void loadViewPager() {
 	}
 
@@ -170,14 +247,16 @@
 
 		// Page 0 replaces the shown rows before the new page is added.
 		if (mPageNo == 0) {
+			mLoadedShops.clear();
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 
 		if (list != null && !list.isEmpty()) {// 有数据
-			for (TakeoutShopOutput shop : list) {
-				mData.add(shop);
-			}
+			mLoadedShops.addAll(list);
+			// With open-first order, open stores from this page move ahead of closed stores
+			// already shown.
+			rebuildRows();
 			// With a page size of 20, a full page of 20 keeps load-more on; if the next response
 			// is empty while mPageNo is above 0, load-more is turned off.
 			if (list.size() < mPageSize) {
